Every time one of these lambdas runs, it sets the lowest changed bit before calling its composable, so the composable is always told to run again in full. That suits a restart block, but it is wasteful when the lambda is used as ordinary content whose captured values have not changed, because the bits the caller captured can never lead to a skip. Let whoever builds the lambda choose to have the captured changed bits handed on without that forcing, for all branches alike. Lambdas built the way they are today must keep forcing exactly as now.

Each branch of invoke starts the same way: it takes the captured $$changed, ORs 1 into it, sends the result through z0.d_2.g0 and gives that to the composable. The 1 is fixed in the code four times over, and neither constructor offers a say in it. In Compose's convention the lowest changed bit means "run regardless", so whatever the remaining captured bits say about unchanged parameters, they cannot lead to a skip through this lambda.

For a restart block that is the right behaviour: the scope has been invalidated and the body has to run. The existing callers appear to use it this way, since they assign the new lambda to a field of a scope object, for example with index 2 for the highlighted order row and index 1 for the switch. The gap is the other use. The class is a plain Function2 taking a composer and a number, so it can just as well serve as content, and there the forcing only costs work.

I want this to be a choice made at construction, stored beside the other captured values, because it describes how the instance is used and does not vary between calls. Reading it from the second argument of invoke would be the alternative the signature suggests, but that value is only unboxed today and then dropped, and giving it a meaning would alter what existing lambdas do. A special range of branch indices would be worse still, since any index other than 0, 1 or 2 already lands in the default branch, and the explore screen really does pass 4.

So I add a constructor with a trailing boolean, forceRecompose, and a matching final field. The four-argument constructor that takes an Object delegates to it with true, and the one that takes a Function sets the field to true itself. Both keep their signatures, so current calls compile unchanged and keep forcing. The new constructor declares the action as Object, which also accepts function values, so one extra overload covers every branch.

In invoke the value can now be worked out once, ahead of the switch, because all four branches want the same thing. This does not disturb the order of events: the composer cast and the unboxing of the second argument still come first, and the call to z0.d_2.g0 still happens before the action is cast. A mismatched action therefore fails at the same point as it does now, after the flags are computed and before any composable is called.

Take a captured value of 4. Today z0.d_2.g0 receives 5, and an instance from either existing constructor still hands it 5. An instance built with forceRecompose false hands it 4. With a captured value of 0 the numbers are 1 today and 0 with forcing off. If the captured value is already 5, both settings give 5: turning the option off means that nothing is added, not that a forcing bit the caller captured is cleared. I think that is the honest reading of "as captured", and the field comment should say so.

There is a risk worth documenting on the new constructor. Without forcing, the composable may trust the captured bits, so bits that wrongly claim a parameter is unchanged could leave stale output on screen. The lambda has no means of checking that, so the responsibility sits with whoever turns forcing off, and restart blocks should leave it on. The class comment and the comment on $$changed both state that 1 is always ORed in, which stops being true, so they need rewording too.

A test should pin the number that reaches the composable for captured values 0, 4 and 5, with forcing on and off, and do so for indices 0, 1, 2 and 4 so that no branch is left behind. It should also build an instance through each four-argument constructor and confirm that forcing is on, since that is the promise existing callers depend on. The expected values have to be compared after z0.d_2.g0, whose exact effect on them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Calls one of four composables with a captured boolean and action, ORing 1 into the captured
- * changed value and passing the result through z0.d_2.g0. Branch 0 draws the manual prescription
+ * Calls one of four composables with a captured boolean and action, passing the captured changed
+ * value on through z0.d_2.g0. By default 1 is ORed into that value first; an instance built with
+ * forceRecompose false passes the captured bits as they are. Branch 0 draws the manual prescription
  * loading overlay, 1 a switch whose action is a Function1, 2 a highlighted order summary row where
  * action is the row data itself, and any other index the explore section with action as the scroll
  * behavior.
@@ -28,9 +29,16 @@
     public final boolean $actionEnabled;
     public final Object $action;
     /**
-     * Captured changed bits; each call ORs in 1 before passing them on, so 4 becomes 5.
+     * Captured changed bits; while $forceRecompose is set, each call ORs in 1 before passing them
+     * on, so 4 becomes 5.
      */
     public final int $$changed;
+    /**
+     * Whether each call sets the lowest changed bit, which makes the composable run even if its
+     * parameters are unchanged. When false nothing is added, but a bit that was already captured
+     * is not cleared either.
+     */
+    public final boolean $forceRecompose;
 
     public ComposableSwitchLambda(boolean enabled, Function action, int changed, int caseIndex) {
         super(2);
@@ -38,6 +46,7 @@
         this.$actionEnabled = enabled;
         this.$action = action;
         this.$$changed = changed;
+        this.$forceRecompose = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,28 +54,26 @@
         int caseIndex = this.$caseIndex;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Number) p2).intValue();
+        int changedBits = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        int changed = z0.d_2.g0(changedBits);
         switch (caseIndex) {
             case 0:
                 {
-                    int changed = z0.d_2.g0(this.$$changed | 1);
                     ManualRxComposables.ManualRxLoadingOverlay(this.$actionEnabled, (kotlin.jvm.functions.Function0) (Function0) this.$action, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int changed = z0.d_2.g0(this.$$changed | 1);
                     UiComponentsKt.AppSwitch(this.$actionEnabled, (Function1) this.$action, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int changed = z0.d_2.g0(this.$$changed | 1);
                     OrderDetailsScreensKt.OrderSummaryRowHighlighted((ProcessedOrderSummaryRow) this.$action, this.$actionEnabled, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = z0.d_2.g0(this.$$changed | 1);
                     ExploreScreenUtils.ExploreSection((TopAppBarScrollBehavior) this.$action, this.$actionEnabled, (composition.UiComposer) composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -78,7 +85,17 @@
      * so any object can be given.
      */
     public ComposableSwitchLambda(boolean enabled, Object action, int changed, int caseIndex) {
+        this(enabled, action, changed, caseIndex, true);
+    }
+
+    /**
+     * Also chooses whether each call forces the composable to run. Leave forceRecompose true for a
+     * restart block. Pass false only when the lambda serves as plain content and the changed bits
+     * are accurate, because the composable may then skip and keep what it drew before.
+     */
+    public ComposableSwitchLambda(boolean enabled, Object action, int changed, int caseIndex, boolean forceRecompose) {
         super(2);
+        this.$forceRecompose = forceRecompose;
         this.$caseIndex = caseIndex;
         this.$action = action;
         this.$actionEnabled = enabled;
